The poem reader loses its place whenever the screen is recreated, for example on rotation. It jumps back to the poem it was opened at. In competition mode it also forgets which poems were already read, so a reader who has gone through every poem is told to read them all again before giving a feather.

The capitalization toggle has a similar gap. It resets to the original text on every new page, but the icon stays as it was and no longer matches the text.

The reader's page, read-poems progress and capitalization choice should survive recreation, and the capitalization choice should carry over while paging.

Today all reading state lives in plain fields. onCreate rebuilds it from the launch arguments only. page_count is set from list_position, list_key_poem_viewed starts as a fresh list holding just key_poem, and nothing looks at savedInstanceState. When the system recreates the fragment, probably on a configuration change or after the process was dropped in the background, onCreate runs again with the same arguments. The reader lands back on the opening poem, and every page they moved through is forgotten.

The competition case makes this more than an inconvenience. The feather button compares list_key_poem_viewed.size() with keylist_poem.size() and refuses with a toast until they match. Take a list "a,b,c" opened at position 0, paged right twice. Viewed is [a, b, c], size 3 against 3, and the feather can be given. After a rotation, onCreate sets page_count to 0 and viewed to [a]. The reader sees poem a again, and a tap on the feather button shows read_all_poems_before_rating, even though they did read everything.

The capitalization toggle has its own problem. correctPoem decides what to show by comparing tv_poem's text with poem, and it swaps the icon between ic_capial_no and ic_capial_yes. fillPoemOutput, which runs on every page turn, sets the text back to poem and clears poem_corrected, but never touches the icon. Suppose a reader taps the button on "roses are red" and sees "Roses are red", then pages right. The next poem appears uncapitalized while the icon still shows ic_capial_no. There is a second quirk as well: a poem whose lines already start with capitals builds a corrected text equal to poem. Every tap then takes the "show corrected" branch again, so the icon never returns to ic_capial_yes.

I want one remembered choice, show_corrected, that drives both the text and the icon. correctPoem flips it on each tap, and fillPoemOutput honours it for each poem it shows. Tapping then means "I prefer capitalized lines" rather than "change this one text view". In the example above, paging right after the tap shows the next poem as "Violets ..." with the ic_capial_no icon. Deciding by the flag instead of by text comparison also fixes the quirk with already-capitalized poems, because the flag always alternates.

To share the logic, I split correctPoem into three pieces. The line-by-line loop moves into a private buildCorrectedPoem, which still builds only when poem_corrected is empty. A private showPoemText sets the text and icon from the flag. correctPoem itself becomes build, flip, show. fillPoemOutput keeps clearing poem_corrected, so the cache still belongs to the poem on screen. It builds the corrected text only when the flag is set and poem is not null, then calls showPoemText. The null guard matters because fillPoemOutput now calls the building code without a tap. A poem record with no text would otherwise throw on split, where today it would just show empty text. With the flag off, showPoemText sets poem and ic_capial_yes, which is what fillPoemOutput showed before, plus the icon reset that was missing.

For recreation, I save page_count, list_key_poem_viewed and show_corrected in onSaveInstanceState under private keys. onCreate restores them after the argument handling, so the arguments still define the list and the starting point. The saved bundle only moves the reader within that list. I deliberately do not save key_poem separately. setupPoemOutputFragment already derives key_poem from keylist_poem.get(page_count) whenever key_poem is not null, and the restore does the same. That keeps the key and the index from ever disagreeing. A saved page_count that falls outside the rebuilt list is ignored, which leaves the argument-derived start in place.

list_key_poem_viewed is only created when a key list was passed in. So I write it only when it is not null, and read it back only when onCreate has created one again. This keeps the one-entry case exactly as it is today, with the field staying null. Since the arguments are identical on recreation, both branches match up between save and restore.

I also checked that the arrows follow. onCreateView sets their starting visibility from page_count after onCreate has run. Because the restored page_count is in place by then, a reader restored to the last page gets the right arrow hidden and the left arrow shown, just as if they had paged there.

I considered a few alternatives. One was to keep the text comparison and simply reset the icon in fillPoemOutput. That would fix the mismatch but still throw the reader's preference away on every page, and it would leave the already-capitalized quirk in place. Another was to store the choice in the arguments bundle. But the arguments describe how the screen was opened, and callers build them fresh, so saved instance state is the right place for state produced while reading. I am also leaving addPoints_share alone. Share crediting is about points rather than reading position, and it deserves its own decision.

Some behaviour stays the same. sharePoem still reads tv_poem's current text, so a capitalized poem is still shared capitalized. Paging, findPoem and findStoryboard are untouched, and callers still pass the same argument keys. Returning from the edit screen via the back stack keeps the same fragment instance, so the fields survive there as before. A fresh launch without saved state starts with show_corrected false, which matches today's first display.

A test should pin down a few things. Open with "a,b,c" at position 0, page right twice, and recreate: the fragment should be on page 2 with key_poem c, the right arrow hidden and viewed holding three keys, so a competition feather is accepted. Tap the capitalization button and page right: the new poem should be capitalized with the ic_capial_no icon. For a poem whose lines are already capitalized, two taps should end with ic_capial_yes. Finally, a fragment opened with a single key and no list should still survive recreation without creating a viewed list.

@@ -51,6 +51,9 @@
 public class PoemOutputFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_POEMS_VIEWED = "state_poems_viewed";
+    private static final String STATE_SHOW_CORRECTED = "state_show_corrected";
 
     private String mParam1;
     private String mParam2;
@@ -75,9 +78,10 @@
     Integer points_collected, points_calculated, completion_state, language_poem, page_count = 0, list_position = 0,
             golden_feathers_poem_count, page_count_script, script_category;
     /**
-     * addPoints_share is set by sharePoem and consumed once in onResume.
-     */
-    boolean is_private, is_script, addPoints_share;
+     * addPoints_share is set by sharePoem and consumed once in onResume. show_corrected remembers
+     * whether the reader chose the capitalized text, so the choice carries over to the next poem.
+     */
+    boolean is_private, is_script, addPoints_share, show_corrected;
 
     /**
      * keylist_poem holds the keys that can be paged through, in order. list_key_poem_viewed holds
@@ -127,6 +131,18 @@
             keylist_poem = new ArrayList<>();
             keylist_poem.add(key_poem);
             list_position = 0;
+        }
+        // After a recreation the reader returns to the poem that was on screen, keeps the poems
+        // already viewed and keeps the capitalization choice; the arguments only set the start.
+        if (savedInstanceState != null) {
+            int saved_page_count = savedInstanceState.getInt(STATE_PAGE_COUNT, page_count);
+            if (saved_page_count >= 0 && saved_page_count < keylist_poem.size()) {
+                page_count = saved_page_count;
+                if (key_poem != null) key_poem = keylist_poem.get(page_count);
+            }
+            ArrayList<String> saved_viewed = savedInstanceState.getStringArrayList(STATE_POEMS_VIEWED);
+            if (saved_viewed != null && list_key_poem_viewed != null) list_key_poem_viewed = saved_viewed;
+            show_corrected = savedInstanceState.getBoolean(STATE_SHOW_CORRECTED);
         }
         myDatabase = FirebaseDatabase.getInstance();
     }
@@ -461,21 +477,31 @@
 
         tv_poem_title.setText(poem_title);
         tv_poem_user_name.setText(creator);
-        tv_poem.setText(poem);
-        // Clearing the cache makes correctPoem rebuild the capitalized text for the poem now
-        // shown.
+        // Clearing the cache makes the capitalized text be rebuilt for the poem now shown, and it
+        // is displayed right away if the reader chose it for an earlier poem.
         poem_corrected = "";
+        if (show_corrected && poem != null) buildCorrectedPoem();
+        showPoemText();
         // Lets long poems scroll inside the TextView; setupPoemOutputFragment resets the scroll
         // position when paging.
         tv_poem.setMovementMethod(new ScrollingMovementMethod());
     }
 
     /**
-     * Builds the capitalized text once per poem, then switches between it and the original on each
-     * tap. For example, "roses are red\n\nviolets" becomes "Roses are red\n\nViolets"; empty lines
-     * are kept and not changed.
+     * Switches between the capitalized text and the original on each tap and remembers the choice
+     * in show_corrected, so fillPoemOutput shows the next poem the same way.
      */
     public void correctPoem() {
+        buildCorrectedPoem();
+        show_corrected = !show_corrected;
+        showPoemText();
+    }
+
+    /**
+     * Builds the capitalized text once per poem. For example, "roses are red\n\nviolets" becomes
+     * "Roses are red\n\nViolets"; empty lines are kept and not changed.
+     */
+    private void buildCorrectedPoem() {
         if (poem_corrected.isEmpty()) {
             String[] single_lines = poem.split("\n");
             for (int i = 0; i < single_lines.length; i++) {
@@ -489,15 +515,29 @@
                 }
             }
         }
-        // Whether the original is showing is decided by comparing the displayed text with poem,
-        // and the icon is switched to match.
-        if (tv_poem.getText().toString().equals(poem)) {
+    }
+
+    /**
+     * Shows the capitalized or the original text according to show_corrected, with the matching
+     * icon.
+     */
+    private void showPoemText() {
+        if (show_corrected) {
             tv_poem.setText(poem_corrected);
             ib_correct_poem.setImageResource(R.drawable.ic_capial_no);
         } else {
             tv_poem.setText(poem);
             ib_correct_poem.setImageResource(R.drawable.ic_capial_yes);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading place, the viewed poems and the capitalization choice for onCreate.
+        outState.putInt(STATE_PAGE_COUNT, page_count);
+        if (list_key_poem_viewed != null) outState.putStringArrayList(STATE_POEMS_VIEWED, list_key_poem_viewed);
+        outState.putBoolean(STATE_SHOW_CORRECTED, show_corrected);
     }
 
     /**
